While layout changes keep arriving during a hands-off burst, each one pushes the walk attempt back by a full inactivity period. On a screen with a running animation, a ticking clock or a constantly updating list, the attempt is postponed for as long as the churn lasts, and capture stalls with it. Recorder users need a way to cap how long a single layout burst may delay the next walk attempt. Once the cap is reached, further layout changes should not postpone the pending attempt. The cap must be off by default so existing recordings behave as they do now.

Today the burst state starts a timer in its constructor, and every call to onLayoutChangeWhileWalkerBusy cancels that timer and schedules a new one for ScheduledHandsOffCaptureStrategy.interfaceInactivityPeriod. The pending walk attempt can only fire after a quiet stretch as long as the inactivity period. When the timer does fire and requestWalk returns false, the task calls restartTimer again and tries once more after the same period. Nothing bounds the first part. A view that changes layout more often than the inactivity period resets the countdown forever, and the state never reaches ScheduledHandsOffCaptureInterfaceActive.

The cause is the postponement rule itself, not the retry. The retry after a failed walk is spaced by a full period, and that spacing is what keeps it from spinning. So I want to bound only the postponement caused by layout changes, and leave the retry spacing exactly as it is.

I will add a public static option, maxLayoutBurstDuration, in milliseconds. It is static and public because the related timing value, interfaceInactivityPeriod, is read as a static field of the strategy class, and this option belongs next to that kind of tuning. A value of zero or less means no limit, and zero is the default. With the default, delayUntilNextAttempt returns exactly interfaceInactivityPeriod and burstLimitReached is always false, so every path behaves as it does now.

Each burst records burstStartTime when it is constructed. When the state is entered from another burst, I will copy the earlier burst's start time instead of taking a new one. Otherwise a chain of bursts would reset the clock and defeat the cap. This fits the existing handling in the constructor, which already treats a burst-from-burst specially by leaving previousState null. I will fold both into one if/else. The burst branch copies the start time and leaves previousState null. The other branch stores previousState and takes the current time. The comment there still holds.

Scheduling now takes an explicit delay, so restartTimer becomes restartTimer(long delay). It is private, so no caller elsewhere depends on its signature. The constructor and onLayoutChangeWhileWalkerBusy pass delayUntilNextAttempt(). That is the inactivity period, shortened so the attempt never lands after the burst deadline, and floored at zero because Timer.schedule rejects negative delays. The retry inside the timer task passes the full interfaceInactivityPeriod. If it used the capped delay instead, then once the deadline had passed it would get zero and retry a failing requestWalk in a tight loop on the timer thread. interfaceInactivityPeriod is passed where a long is expected, which compiles whether that field is an int or a long.

onLayoutChangeWhileWalkerBusy returns early once burstLimitReached() is true. The attempt that is already pending then fires on schedule. That attempt is either the capped one, due at the deadline, or a retry spaced by a full period. Layout changes can no longer starve it. A burst constructed from a burst whose deadline has already passed gets a zero delay and attempts at once. That seems right, because the churn has already exceeded the cap.

Here is an example. Say the inactivity period were 500 ms and layout changes arrived every 300 ms. Under the present code, each change cancels and reschedules the timer, so no attempt fires while the changes continue. With maxLayoutBurstDuration set to 2000, the burst starts at t=0. A change at t=1800 schedules the attempt with min(500, 2000 − 1800) = 200 ms, so it fires at t=2000. A change at t=2100 finds the limit reached and does not touch the timer. If the walk at t=2000 fails, the retry comes at t=2500, and the change at t=2400 does not move it. With the option left at zero, the same input keeps postponing, exactly as today.

I will also update the class comment. It currently says every further layout change restarts the timer, and with a cap set that is no longer true. There is a threading caveat: layout callbacks and the timer thread both replace layoutActivityTimer. That race already exists, and I am not changing it. onDetach still cancels whichever timer is current.

A test should pin down four things. First, with the default option, repeated onLayoutChangeWhileWalkerBusy calls keep pushing the attempt back. Second, with a cap set, requestWalk is invoked no later than the cap after the burst began, even under continuous changes. Third, a failing requestWalk after the deadline is retried at full-period spacing and not immediately. Fourth, a burst created from another burst inherits its start time, which shows up as a shorter first delay.

@@ -8,7 +8,8 @@
 
 /**
  * State entered when the layout changes while the hierarchy walker is busy.
- * Every further layout change restarts the timer until a walk can be requested.
+ * Every further layout change restarts the timer until a walk can be requested, unless the burst
+ * has already lasted longer than maxLayoutBurstDuration; then changes no longer postpone the attempt.
  */
 public class ScheduledHandsOffLayoutChangeBurst extends ScheduledTouchSensitiveStrategyBaseState {
     /**
@@ -18,6 +19,12 @@
     LayoutAwareCaptureStrategy captureStrategy;
     ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState;
     Timer layoutActivityTimer = new Timer();
+    /**
+     * Longest time, in milliseconds, that layout changes may keep postponing a walk attempt.
+     * Zero or less means no limit.
+     */
+    public static long maxLayoutBurstDuration = 0;
+    long burstStartTime;
 
     public ScheduledHandsOffLayoutChangeBurst(LayoutAwareCaptureStrategy captureStrategy,
                                               ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState) {
@@ -25,10 +32,16 @@
         this.captureStrategy = captureStrategy;
         // Keeps the state from before the burst; a burst entered from another burst leaves this
         // null rather than chaining bursts.
-        if (!(previousState instanceof ScheduledHandsOffLayoutChangeBurst)) this.previousState = previousState;
+        // A burst entered from another burst keeps the earlier start time, so the limit spans both.
+        if (previousState instanceof ScheduledHandsOffLayoutChangeBurst) {
+            burstStartTime = ((ScheduledHandsOffLayoutChangeBurst) previousState).burstStartTime;
+        } else {
+            this.previousState = previousState;
+            burstStartTime = System.currentTimeMillis();
+        }
         // Timer is started from the constructor, so simply creating this state schedules a walk
         // attempt.
-        restartTimer();
+        restartTimer(delayUntilNextAttempt());
     }
 
     @Override
@@ -53,7 +66,9 @@
 
     @Override
     public void onLayoutChangeWhileWalkerBusy() {
-        restartTimer();
+        // once the burst has lasted too long, further changes no longer postpone the pending attempt
+        if(burstLimitReached()) return;
+        restartTimer(delayUntilNextAttempt());
     }
 
     @Override
@@ -65,7 +80,20 @@
         if(layoutActivityTimer != null) layoutActivityTimer.cancel();
     }
 
-    private void restartTimer() {
+    private boolean burstLimitReached() {
+        return maxLayoutBurstDuration > 0
+                && System.currentTimeMillis() - burstStartTime >= maxLayoutBurstDuration;
+    }
+
+    private long delayUntilNextAttempt() {
+        long delay = ScheduledHandsOffCaptureStrategy.interfaceInactivityPeriod;
+        if(maxLayoutBurstDuration <= 0) return delay;
+        // never schedule the attempt past the end of the allowed burst duration
+        long remaining = burstStartTime + maxLayoutBurstDuration - System.currentTimeMillis();
+        return Math.max(0, Math.min(delay, remaining));
+    }
+
+    private void restartTimer(long delay) {
         // Cancels the previous timer so repeated layout changes leave only one pending attempt.
         if(layoutActivityTimer != null) layoutActivityTimer.cancel();
         layoutActivityTimer = new Timer();
@@ -79,9 +107,9 @@
                     return;
                 }
                 // Called from the timer thread; it cancels the timer that is currently running and
-                // schedules the retry on a new one.
-                restartTimer();
+                // schedules the retry on a new one, always a full period later so it cannot spin.
+                restartTimer(ScheduledHandsOffCaptureStrategy.interfaceInactivityPeriod);
             }
-        }, ScheduledHandsOffCaptureStrategy.interfaceInactivityPeriod);
+        }, delay);
     }
 }
